The code that builds the "more options" menu for articles and comments is hard to read. Every possible entry is written as a conditional that falls back to null, the nulls are filtered out afterwards, and the check that the viewer is not the author is repeated for Report and Block. Make both menu builders state plainly which entries are offered and when, because these rules decide who may delete, report, block or edit. Every viewer must get exactly the same entries in the same order as today, and existing calls must keep working unchanged.

Both menu builders, the private `getArticleForumMoreOptions` and `getCommentForumMoreOptions`, hand a row of `if (...) X() else null` expressions to `listOfNotNull`. Each entry that does not apply becomes a null, and the function then drops it. The result is correct, but the `else null` parts say nothing about the menu. The `Block` entry even has its `else null` on a line of its own, where it is easy to attach to the wrong condition.

The second awkward point is the negation. The test `isCurrentLoginUser.not()` stands once for the Report entry and again, combined with `nonBlockIdList.contains(...).not()`, for `Block`. The real rule is nested: someone other than the author may always report, and may also block unless the author is in `nonBlockIdList`. Written flat, that relation has to be worked out by comparing two separate conditions.

I want to use `buildList` from the standard library, with plain `if` statements that call `add`. An entry that does not apply is then simply not added, so no null placeholder is needed. Report and `Block` go under a single `!isCurrentLoginUser` check, with the block condition nested inside it as `authorId !in nonBlockIdList`, or `author.id !in nonBlockIdList` for comments. The declared return type `List<ForumMoreOption>` gives the compiler the element type, so no type argument is needed, and the standard library call needs no import.

In the article builder I could go further and put `EditArticle` into an `if`/`else` with Report and `Block`, since the author and the non-author never share those entries. I prefer to keep the edit check as its own statement after `Block`. The statements then run in the documented order of Delete, Report, Block, Edit and ViewArticleEditHistory, and a reader can compare the code with the comment from top to bottom. I also leave the comment builder separate from the article builder: they produce different option types, and merging them would need parameters that hide the rules again.

Take an article with `userId` 5, `authorId` 9, `isAdmin` false, `nonBlockIdList` containing 9 and `hadEdit` false. Today the five arguments evaluate to null, `ReportArticle`, null, null and null, which leaves a list with only `ReportArticle`. In the new form the delete check fails, the non-author branch adds `ReportArticle`, the nested check fails because 9 is in the list, and the last two checks fail as well. The list again holds only `ReportArticle`.

For a comment, take an admin with `userId` 1, an `author.id` of 9 and an empty `nonBlockIdList`. Both forms give `DeleteComment`, `ReportComment` and `Block`, in that order. If the author views their own article, is also an admin, and `hadEdit` is true, both forms give `DeleteArticle`, `EditArticle` and `ViewArticleEditHistory`. The admin flag adds nothing there, because the delete condition is already true for the author.

The comment on the article builder says that the menu order is fixed by the argument order. That stops being true once there is no argument list, so it has to refer to the order of the `add` calls instead. Two smaller points remain. `buildList` is stable from Kotlin 1.6, so the project's Kotlin version still has to be checked, although it is probably recent enough. The list it returns is also read-only at runtime, which would matter only to code that casts the result to a mutable list, and the declared `List` type gives no reason to do that.

A test should pin down the sequence of option types for the author, an ordinary viewer and an admin who is not the author, each with the author's id inside and outside `nonBlockIdList`. For articles it should cover `hadEdit` both true and false. It is safer to compare the types than the instances, because whether two `Block()` objects are equal still has to be checked. The same expectations should hold before and after the rewrite.

@@ -135,7 +135,7 @@
 }
 
 /**
- * The menu order is fixed by the argument order: Delete, Report, Block, Edit,
+ * The menu order is fixed by the order of the add calls: Delete, Report, Block, Edit,
  * ViewArticleEditHistory. The author gets Delete and Edit but never Report or Block. An admin who
  * is not the author gets Delete, Report and possibly Block. For example, with userId 5, authorId
  * 9, isAdmin false, nonBlockIdList [9] and no edit, the result is [ReportArticle]. Block is left
@@ -149,15 +149,23 @@
     nonBlockIdList: List<Long>,
 ): List<ForumMoreOption> {
     val isCurrentLoginUser = userId == authorId
-    return listOfNotNull(
-        if (isCurrentLoginUser || isAdmin) ForumMoreOption.DeleteArticle() else null,
-        if (isCurrentLoginUser.not()) ForumMoreOption.ReportArticle() else null,
-        if (isCurrentLoginUser.not() && nonBlockIdList.contains(authorId).not())
-            ForumMoreOption.Block()
-        else null,
-        if (isCurrentLoginUser) ForumMoreOption.EditArticle() else null,
-        if (hadEdit) ForumMoreOption.ViewArticleEditHistory() else null,
-    )
+    return buildList {
+        if (isCurrentLoginUser || isAdmin) {
+            add(ForumMoreOption.DeleteArticle())
+        }
+        if (!isCurrentLoginUser) {
+            add(ForumMoreOption.ReportArticle())
+            if (authorId !in nonBlockIdList) {
+                add(ForumMoreOption.Block())
+            }
+        }
+        if (isCurrentLoginUser) {
+            add(ForumMoreOption.EditArticle())
+        }
+        if (hadEdit) {
+            add(ForumMoreOption.ViewArticleEditHistory())
+        }
+    }
 }
 
 /**
@@ -171,11 +179,15 @@
     nonBlockIdList: List<Long> = listOf(),
 ): List<ForumMoreOption> {
     val isCurrentLoginUser = userId == author.id
-    return listOfNotNull(
-        if (isCurrentLoginUser || isAdmin) ForumMoreOption.DeleteComment() else null,
-        if (isCurrentLoginUser.not()) ForumMoreOption.ReportComment() else null,
-        if (isCurrentLoginUser.not() && nonBlockIdList.contains(author.id).not())
-            ForumMoreOption.Block()
-        else null
-    )
+    return buildList {
+        if (isCurrentLoginUser || isAdmin) {
+            add(ForumMoreOption.DeleteComment())
+        }
+        if (!isCurrentLoginUser) {
+            add(ForumMoreOption.ReportComment())
+            if (author.id !in nonBlockIdList) {
+                add(ForumMoreOption.Block())
+            }
+        }
+    }
 }
